The share dialog's adapter gives click handlers nothing to work with. Every row reports a null item and an id of 0, so whoever handles a click has to know that position 0 is Weibo, 3 is QQ and so on, and repeat the display order the adapter hard-codes. The count of five and the five-case switch also have to be kept in step by hand. Each row should report which share target it stands for, through both the item and the item id, so handlers can act on the target rather than the position. The order, icons and labels must stay exactly as they are now.

The adapter describes five share targets, but that knowledge lives in only one place, the switch inside getView. Position 0 gets the Weibo selector and string, 1 the Weixin pair, 2 the Weixin friends pair, 3 the QQ pair and 4 the Qzone pair. getCount returns a literal 5 next to a comment warning that it must match the switch. getItem returns null and getItemId returns 0 for every position. The dialog creates the adapter with just a context, and its click handling can only decide what to share from the raw position. That is a second copy of the display order, and it breaks quietly as soon as someone reorders or adds a target here.

The root of the problem is that there is no data behind the rows, only a branch per position. I want the order to be data: three parallel static tables in display order. TARGETS holds a share-target constant per row, ICONS holds the drawable selector and LABELS the string resource. Everything else reads from them. getCount becomes TARGETS.length, so the literal and its warning go away. getView looks up ICONS[position] and LABELS[position] instead of switching. getItem and getItemId report TARGETS[position].

The constants are public because the dialog and any other handler have to compare against them by name. I number them from 1, not 0, on purpose. If they started at 0 they would match the positions exactly, and a handler that still switches on the position would look correct by accident. Reordering the tables would then break it without any warning. Starting at 1 also keeps 0 free to mean no target, and 0 is exactly what getItemId returned before for every row.

One option the code suggests is to keep the switch and add a second switch in getItemId. That makes the duplication worse: three places that must agree on the order instead of one. Another option is a small holder class per target with icon, label and id fields. That is neater in theory, but it is more code than this fixed list needs, and an int constant is easier for a click handler to switch on. Parallel arrays keep the file in its current plain style. The one rule they carry, that the three tables run in the same order and have the same length, sits in a comment right next to them.

For out-of-range positions, the old getView fell through to the default branch and left the recycled view as it was. I keep that with a range check around the two setter calls. getItem returns null and getItemId returns 0 outside the table, as they did for every position before. A ListView or GridView never asks past getCount, but the check costs nothing and avoids an ArrayIndexOutOfBoundsException if some caller does.

Take position 3 as an example. Today it gets the QQ selector as background, the common_share_qq string as text, a null item and an id of 0. With the tables it gets the same selector and the same string, getItem returns Integer 4 and getItemId returns 4, which equals SHARE_QQ. Position 0 still shows the Weibo pair and now reports SHARE_WEIBO, which is 1. A position of 5 shows nothing new and reports null and 0, the same as the old default branch.

A caller will see two differences. The id passed to an onItemClick listener is now the target constant and no longer always 0. getItem now returns a boxed Integer instead of null. The dialog's constructor call does not change, and neither does the rendered list. hasStableIds stays at the BaseAdapter default, so nothing in list recycling starts relying on the new ids. Handlers that keep using the position still work, because the order is unchanged. The dialog's click code should probably move to the id next, but that is a separate step.

The header comment currently says there is no backing data and that handlers must work from the position. It has to be rewritten to describe the tables and what getItem and getItemId now report. The comment beside getCount about matching five cases and the comment in getView about position 3 and the fourth selector both describe the switch, so they are replaced too. The untouched DisplayMetrics field is not part of this work, and I leave it alone.

A test should check that getCount equals 5. For each position from 0 to 4 it should check that getItemId equals the expected constant and that getItem is the same value boxed. It should check that a position just past the end, and -1, give null and 0. Through an inflated view, it should confirm that position 3 shows the common_share_qq text, which pins down that the label table still follows the old order.

@@ -1,7 +1,7 @@
 /*
- * Fills the share dialog with a fixed set of five share targets, each given an icon selector and a
- * label string chosen by position. There is no backing data: getItem returns null and getItemId
- * returns 0, so click handlers must work from the position.
+ * Fills the share dialog with a fixed set of share targets, each given an icon selector and a
+ * label string from parallel tables in display order. getItem and getItemId report the share
+ * target of a position (one of the SHARE_ constants), so click handlers need not know the order.
  */
 package com.cn21.xuanping.view.adapter;
 
@@ -17,6 +17,32 @@
 import com.cn21.xuanping.R;
 
 public class ShareDialogAdapter extends BaseAdapter{
+	// Share targets reported by getItem and getItemId; 0 means no target.
+	public static final int SHARE_WEIBO = 1;
+	public static final int SHARE_WEIXIN = 2;
+	public static final int SHARE_WEIXIN_FRIENDS = 3;
+	public static final int SHARE_QQ = 4;
+	public static final int SHARE_QZONE = 5;
+
+	// The three tables run in display order and must stay the same length.
+	private static final int[] TARGETS = {
+		SHARE_WEIBO, SHARE_WEIXIN, SHARE_WEIXIN_FRIENDS, SHARE_QQ, SHARE_QZONE
+	};
+	private static final int[] ICONS = {
+		R.drawable.browser_share_weibo_selector,
+		R.drawable.browser_share_weixin_selector,
+		R.drawable.browser_share_weixin_friends_selector,
+		R.drawable.browser_share_qq_selector,
+		R.drawable.browser_share_qzone_selector
+	};
+	private static final int[] LABELS = {
+		R.string.common_share_weibo,
+		R.string.common_share_weixin,
+		R.string.common_share_weinxin_friends,
+		R.string.common_share_qq,
+		R.string.common_share_qzone
+	};
+
 	private Context context;
 	private DisplayMetrics displayMetrics;
 
@@ -25,17 +51,21 @@
 		displayMetrics = displayMetrics;
 	}
 	public int getCount() {
-		// Must match the five cases below; positions past 4 fall to the default branch and get no
-		// icon or label.
-		return 5;
+		return TARGETS.length;
 	}
 
 	public Object getItem(int position) {
-		return null;
+		if(position < 0 || position >= TARGETS.length){
+			return null;
+		}
+		return Integer.valueOf(TARGETS[position]);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		if(position < 0 || position >= TARGETS.length){
+			return 0;
+		}
+		return TARGETS[position];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,31 +81,11 @@
 		}else{
 			holder = (ShareItemHolder)convertView.getTag();
 		}
-		// For example, position 3 sets the fourth selector and string; each selector is applied as
-		// the icon view's background.
-		switch (position) {
-			case 0:
-				holder.icon.setBackgroundResource(R.drawable.browser_share_weibo_selector);
-				holder.name.setText(context.getResources().getString(R.string.common_share_weibo));
-				break;
-			case 1:
-				holder.icon.setBackgroundResource(R.drawable.browser_share_weixin_selector);
-				holder.name.setText(context.getResources().getString(R.string.common_share_weixin));
-				break;
-			case 2:
-				holder.icon.setBackgroundResource(R.drawable.browser_share_weixin_friends_selector);
-				holder.name.setText(context.getResources().getString(R.string.common_share_weinxin_friends));
-				break;
-			case 3:
-				holder.icon.setBackgroundResource(R.drawable.browser_share_qq_selector);
-				holder.name.setText(context.getResources().getString(R.string.common_share_qq));
-				break;
-			case 4:
-				holder.icon.setBackgroundResource(R.drawable.browser_share_qzone_selector);
-				holder.name.setText(context.getResources().getString(R.string.common_share_qzone));
-				break;
-			default:
-				break;
+		// Each selector is applied as the icon view's background; positions outside the tables
+		// keep whatever the view already shows.
+		if(position >= 0 && position < TARGETS.length){
+			holder.icon.setBackgroundResource(ICONS[position]);
+			holder.name.setText(context.getResources().getString(LABELS[position]));
 		}
 		return convertView;
 	}
